The red packet goods order list loses track of its pages when loading does not go smoothly. If a refresh fails, the orders already on screen vanish behind the empty placeholder, and the next load more repeats orders the list already holds. If a refresh and a load more overlap, one page's reply can be taken for another's.

A failed load should leave the loaded orders and the position in the list alone. Only one page should load at a time: load more during a running load simply ends, and a refresh during a load more follows it and supersedes that page. The placeholder should appear only when there are no orders.

The root of the problem is that mCurrentPage does two jobs. It says which page the next request asks for, and it is also read when a reply arrives, to decide what that reply means. The refresh listener sets it to 1 and the load more listener increments it, both before any rows have arrived. Between the request and the reply, the counter therefore describes a state that the list has not reached.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with ten orders each, so mDataList holds 30 rows. The user pulls to refresh, mCurrentPage becomes 1, and the request fails. getDataListError calls showEmptyView, which sees page 1, hides rvList and shows llEmpty. The rollback only applies above page 1, so the counter stays at 1 although the 30 rows are still cached.

The next load more makes it worse. It increments the counter to 2, and a successful reply appends the rows of page 2 to the 30 rows already held. If the server data has not changed, the list now has 40 rows and the second ten orders appear twice. With the new code the failed refresh leaves mLoadedPage at 3 and the rows visible, so the next load more asks for page 4.

Overlapping requests are the second failure. initData starts page 1 directly, without going through a pull gesture, so I cannot assume that the refresh layout holds back a load more in the meantime. If the load more listener fires then, mCurrentPage is 2 when the reply for page 1 arrives. That reply takes the append branch while mDataList is still null, so the safe call to addAll does nothing and the orders are lost. The placeholder is hidden as well, which leaves a blank screen.

The opposite order is just as wrong. If page 4 is running and a refresh sets the counter to 1, the reply for page 4 is treated as page 1 and replaces the whole list. The cleanest cure would be a reply that carries its own page number. However, getDataListSuccess receives only the data wrapper and getDataListError only the optional response, and the presenter is written against this fragment. Changing those signatures would pull the presenter into the work, so I keep both as they are.

Instead I split the counter. mLoadedPage is the last page whose rows are in mDataList, and mRequestPage is the page whose reply is still awaited. NO_PAGE, which is 0, means that there is none in either case. As long as only one request runs at a time, mRequestPage identifies the reply without any help from the presenter. Simply restoring the old counter after a failed refresh would fix the first example, but it would do nothing for the overlaps.

The two gestures need different treatment while a request is running. A load more is optional, so loadMoreOrders just ends the footer animation, and the user can pull again. A refresh is an explicit wish for current data, so it must not be lost. If page 1 is already on its way, that reply is the refresh, and its arrival ends the spinner. If a later page is on its way, mRefreshPending records the wish.

finishOrderRequest is the common entry for both callbacks. It clears mRequestPage and ends the footer. When a refresh is pending, it starts page 1 and returns null, so the superseded page is neither shown nor reported as an error. The refresh spinner deliberately stays on in that case, because its request has only just begun. Appending the superseded page first would only make the list jump shortly before being replaced. If the pending refresh then fails, mLoadedPage still matches the rows, so the skipped page can be requested again.

The success path then works with the page it gets back. Rows replace or extend mDataList exactly as the page number says, and mLoadedPage moves only at that point. An empty later page still switches load more off and shows the load-complete toast, but no longer counts as loaded. An empty first page now clears mDataList and resets mLoadedPage. Today the old rows stay cached and go back to the adapter behind the placeholder, which would be misleading once the cache decides visibility.

That decision moves into showEmptyView. It now asks whether mDataList has rows instead of whether the page is 1, and both callbacks use it. A first load that fails still shows the placeholder, because nothing is cached. A load more after that asks for mLoadedPage + 1, which is page 1, whereas the present counter would go straight to page 2. That arithmetic is why NO_PAGE has to be one less than FIRST_PAGE. It also means that a page above 1 is only ever requested when mDataList exists, so the append can no longer be skipped silently.

initData needs some care because it can probably run again when the view is rebuilt, since the activity puts this fragment in a list of fragments. A request from the earlier view may never report back, so I clear mRequestPage and mRefreshPending there and start page 1 afresh. mLoadedPage stays, because mDataList is also kept and handed to the adapter. A late reply from the earlier view could still be mistaken for the new page 1, and the real one would then be ignored until the next refresh. The presenter probably drops such replies, but that has to be checked.

Allowing only one request at a time also relies on the presenter calling one of the two callbacks for every request. If some path stayed silent, further loading would be blocked until initData runs again. The nullable parameter of getDataListError suggests that failures without a response body are reported too, but I want to confirm it in the presenter. I also want to confirm that it tolerates a new getDataList call from inside a callback, since a pending refresh does exactly that. The request parameters themselves keep their names and format, with type 0 and ten orders per page.

A test with a fake presenter should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the rows must stay visible and the next request must carry pageIndex 4. A load more during the first load must send nothing, and the reply for page 1 must still fill the list. A refresh during page 4 must lead to a request for page 1 once page 4 reports, whether with success or an error, and the rows of page 4 must not appear. Finally, a refresh that returns no orders must show the placeholder and hand the adapter no stale rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packet goods orders, requested with type 0 and ten per page, and lets the
- * user open a QR code for an order. Refresh and load-more share one page counter. The presenter
- * reports back through getDataListSuccess, which replaces the cached list on page 1 and appends on
- * later pages, or through getDataListError, which rolls the counter back. Tapping an order's
+ * user open a QR code for an order. One page is requested at a time, and the page counter moves
+ * only once that page's rows are in the list. The presenter reports back through
+ * getDataListSuccess, which replaces the cached list on page 1 and appends on later pages, or
+ * through getDataListError, which leaves the list and the counter alone. Tapping an order's
  * details builds a QR code from its check_code into an overlay frame, and the confirm button hides
  * that frame again.
  */
@@ -23,8 +24,16 @@
 class MyRedNoCancelGoodsListFragment : BaseMvpFragment<MyRedNoCancelGoodsListPresenter>() {
     private val mListAdapter by lazy { MyRedCancelGoodsListAdapter() }
     private var mDataList: MutableList<RedPacketGoodsOrderInfoBean>? = null
-    private var mCurrentPage =1
+    // The last page whose rows are in mDataList, NO_PAGE while there are none.
+    private var mLoadedPage = NO_PAGE
+    // The page whose reply is still awaited, NO_PAGE when no request is running.
+    private var mRequestPage = NO_PAGE
+    // A refresh asked for during a load more; it starts once that reply is in.
+    private var mRefreshPending = false
     companion object {
+        // NO_PAGE is one less than FIRST_PAGE, so the page after "none" is the first one.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         fun newInstance(): MyRedNoCancelGoodsListFragment {
             return MyRedNoCancelGoodsListFragment()
         }
@@ -43,14 +52,10 @@
     }
     override fun initData() {
         stfLayout.setOnRefreshListener{
-            mCurrentPage = 1
-            getListData()
+            refreshOrderList()
         }
         stfLayout.setOnLoadMoreListener {
-            // The page number advances before the request and is rolled back on an error, but
-            // not on an empty reply.
-            mCurrentPage++
-            getListData()
+            loadMoreOrders()
         }
         rvList.adapter = mListAdapter
         mListAdapter.setList(mDataList)
@@ -69,20 +74,57 @@
             llQCodeFrame.visibility = View.GONE
         }
 
-        // Loading restarts at page 1 each time initData runs, whatever page an earlier load had
-        // reached.
-        mCurrentPage =1
-        getListData()
+        // Loading restarts at page 1 each time initData runs. A request left over from an earlier
+        // run may never report back, so it must not block this one.
+        mRequestPage = NO_PAGE
+        mRefreshPending = false
+        refreshOrderList()
 
     }
 
-    private fun getListData() {
+    private fun refreshOrderList() {
+        if (mRequestPage == NO_PAGE) {
+            requestOrderPage(FIRST_PAGE)
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
+    }
+
+    private fun loadMoreOrders() {
+        if (mRequestPage == NO_PAGE) {
+            requestOrderPage(mLoadedPage + 1)
+        } else {
+            stfLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestOrderPage(page: Int) {
+        mRequestPage = page
         val param = HashMap<String, String>()
         // No id is sent, so the request depends only on type 0 and the paging values.
         param["type"] = "0"
-        param["pageIndex"] = mCurrentPage.toString()
+        param["pageIndex"] = page.toString()
         param["pageSize"] = "10"
         mPresenter.getDataList(param)
+    }
+
+    /**
+     * Ends the running request and returns its page, or null when the reply must be ignored
+     * because nothing was awaited or a pending refresh supersedes it.
+     */
+    private fun finishOrderRequest(): Int? {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        stfLayout.finishLoadMore()
+        if (mRefreshPending) {
+            // The refresh animation keeps running until the reply for page 1 arrives.
+            mRefreshPending = false
+            requestOrderPage(FIRST_PAGE)
+            return null
+        }
+        stfLayout.finishRefresh()
+        return if (page == NO_PAGE) null else page
     }
 
     override fun onResume() {
@@ -90,50 +132,48 @@
 
     }
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<RedPacketGoodsOrderInfoBean>>) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
+        val page = finishOrderRequest() ?: return
         val dataList = outLayerInfoBean.data
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
-        stfLayout.setEnableLoadMore(true)
 
         // A null data field is treated like an empty page: load more is switched off, and page 1
         // shows the placeholder while later pages show a load-complete toast.
         if (dataList?.isNotEmpty() == true) {
-            if (mCurrentPage == 1) {
+            if (page == FIRST_PAGE) {
                 mDataList = dataList
             } else {
                 mDataList?.addAll(dataList)
             }
+            mLoadedPage = page
+            stfLayout.setEnableLoadMore(true)
         } else {
             stfLayout.setEnableLoadMore(false)
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == FIRST_PAGE) {
+                mDataList = null
+                mLoadedPage = NO_PAGE
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
+        showEmptyView()
         // The adapter gets the cached list even after an empty later page, so rows that were
         // already loaded stay on screen.
         mListAdapter.setList(mDataList)
     }
 
     fun getDataListError( baseBean: V2SimpleResponse?) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
+        if (finishOrderRequest() == null) return
+        // mLoadedPage has not moved, so after a failed page 4 or a failed refresh of three loaded
+        // pages the next load more asks for page 4.
         showEmptyView()
-        // Page 1 is never decremented; a failed page 4 sets the counter back to 3, so the next
-        // load more asks for page 4 again.
-        if (mCurrentPage > 1) mCurrentPage--
     }
 
     /**
      * 空的时候占位图
      */
     private fun showEmptyView() {
-        // Only page 1 swaps the list for the placeholder; on later pages the list stays visible,
-        // so a failed or empty load-more keeps the rows already shown.
-        if (mCurrentPage == 1) {
+        // The cached rows decide, not the page that was asked for, so a failed refresh or load
+        // more keeps the rows already shown.
+        if (mDataList?.isNotEmpty() != true) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
